The set-payment-password screen loses its SMS verification state whenever it is recreated, for example on rotation. After that the user cannot submit without requesting another code, and the send button is usable again at once even though an SMS went out seconds earlier. The token is also not tied to the number it was requested for. Editing the phone field after requesting a code still submits the new number with the old token. The token, the number it belongs to and the remaining countdown should survive recreation. Submitting for a different number should be refused.

The screen keeps all of its verification state in plain instance fields. A successful sendVerifyCode stores result.mobileToken and starts a CountUtil on sendCodeView with 60 * 1000 and 1000. submit refuses while mobileToken is empty and otherwise passes the phone field, the token, the code and the password to setMobileValiCode. Nothing records which number the token was issued for, and nothing records when the countdown ends.

When the system recreates the activity, the new instance starts with mobileToken null. A user who already has the SMS on screen fills in the code and gets the get_code_error toast from the empty-token guard in submit. The only way forward is to request a second SMS. The countdown is lost in the same way. The new sendCodeView is a fresh view with no timer attached, so the button can be pressed straight away.

The second gap is in submit. It reads the phone number from the field at submit time and never compares it with the number that was used in sendVerifyCode. Suppose a code is requested for 13800000000 and the field is then changed to 13900000000. Today the request carries 13900000000 with a token issued for 13800000000. At best the server rejects it with some respmsg. At worst the wallet records a mobileNo in SPManager that never received a code. The local check should catch this before any request, in the same style as the other guards in submit.

To tie token and number together, I keep a second field, mobileTokenPhone. It is set in the same success branch as mobileToken, from the trimmed phone that sendVerifyCode validated. That local becomes final so the anonymous callback can use it, which matches how submitSetPwd already declares its parameters. In submit I add one more guard after the empty-token check. If phone does not equal mobileTokenPhone, it shows get_code_error and returns. I reuse that string rather than inventing a message because the cure is the same: request a code for this number. The new guard comes last, so every existing toast still appears in the same order for the same input.

I considered clearing the token from a TextWatcher on the phone field whenever its text changes. That is harsher than needed. A user who mistypes a digit and corrects it would lose a perfectly valid token. Comparing at submit time allows any edits as long as the final number matches, and it keeps the change inside submit.

For the countdown I record an absolute end time, countdownEndTime, taken from SystemClock.elapsedRealtime plus the duration. Two other options are simpler but wrong. Saving the remaining millis at save time is off by however long the activity sits in the background. System.currentTimeMillis can jump when the user or the network changes the clock. elapsedRealtime is monotonic and counts from boot, so it still works when saved state is restored into a new process after process death. Saved state does not survive a reboot, so its reset does not matter. The new getCountdownRemaining returns 0 when no countdown has started or the end is in the past. It also caps the result at the full duration, so a strange restored value cannot produce a countdown longer than a minute.

Starting a countdown moves into a small startCountdown helper that sets countdownEndTime and builds the CountUtil with the same last argument 0 as today. Both the send success path and the restore path use it. I pull the 60 * 1000 and 1000 literals into constants so both paths agree. I keep them as int and cast the remaining time to int at the restore call. The existing call passes ints, and I do not want to assume the CountUtil constructor takes long. The remaining time never exceeds 60 000, so the cast cannot overflow.

Saving and restoring use the standard onSaveInstanceState and onRestoreInstanceState. I chose onRestoreInstanceState over anything in initData because the base class probably hands initData only the intent extras. onRestoreInstanceState runs after onCreate and onStart, so initView has already bound sendCodeView and a resumed countdown has a view to draw on. The bundle keys are private to this screen, so nothing stored or sent to a server changes.

On restore, a token without its number, or a number without its token, is dropped as a pair. A token whose number is unknown would fail the new submit check anyway. Clearing both keeps the state consistent and lets the empty-token guard give its message first. A countdown that has already run out sets countdownEndTime back to 0 instead of starting a zero-length timer.

Take an example. A code is sent at elapsedRealtime 100 000, so countdownEndTime becomes 160 000 and the token is stored with its number. The screen rotates at 125 000. Today the new instance has no token, an idle send button, and a submit that ends in get_code_error. Afterwards onRestoreInstanceState restores the token and number, computes 35 000 ms remaining, and resumes the countdown for 35 000 ms. Submit then goes through with the original token.

sendVerifyCode also gains a guard at the top. While getCountdownRemaining is above zero it returns without a request. CountUtil probably disables or relabels the view while running, which would already block taps. The explicit check does not depend on that, and it covers the moment between restore and the first tick. It returns silently because no existing string fits and the visible countdown already explains why nothing happens. A later successful send replaces the token, its number and the end time together, just as the token alone is replaced today.

Some things stay as they are. An in-flight send whose callback lands on the old instance after recreation is still lost. Fixing that would mean reworking how HttpManager callbacks are tied to the activity, which is a different change. The old CountUtil on the discarded view keeps ticking until it finishes. The file only calls its constructor and start, so I do not rely on any way to stop it. A failed submitSetPwd keeps the token, so the user can correct the code and retry, as today. The class header and the field comments need updating to mention the stored number, the new submit check and the state kept across recreation. The comment on the 60 000 ms countdown stays with the send call and names the new constants.

A Robolectric test, next to the existing ones that start this screen, should pin down four things. After a successful send, recreating the activity keeps submit working with the same token and number. After changing the phone field to another valid number, submit shows get_code_error and makes no request. A recreation at 25 s leaves sendCodeView counting down with about 35 s left. Finally, sendVerifyCode makes no second request while that countdown runs, and makes one once the clock passes countdownEndTime.

@@ -1,7 +1,9 @@
 /*
  * Sets the payment password in two steps. First the user enters a phone number and requests an SMS
- * code; a successful send stores the returned mobileToken and starts a 60-second countdown on the
- * send view. Then submit checks the inputs in order and sends phone, token, code and password to
+ * code; a successful send stores the returned mobileToken together with the number it was sent to
+ * and starts a 60-second countdown on the send view. The token, its number and the end of the
+ * countdown are kept when the screen is recreated. Then submit checks the inputs in order, refuses
+ * a number other than the one the code was sent to, and sends phone, token, code and password to
  * the server. Success records isHasPwd and mobileNo in SPManager, asks an open
  * SecureSettingActivity to reload its status, and finishes.
  */
@@ -10,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -38,11 +41,28 @@
     private ClearEditText verificationCodeEdit;
     private TextView sendCodeView;
     private int status = -1;
+    private static final int COUNTDOWN_MILLIS = 60 * 1000;
+    private static final int COUNTDOWN_INTERVAL_MILLIS = 1000;
+    private static final String STATE_MOBILE_TOKEN = "state_mobile_token";
+    private static final String STATE_MOBILE_TOKEN_PHONE = "state_mobile_token_phone";
+    private static final String STATE_COUNTDOWN_END = "state_countdown_end";
     /**
      * Set only by a successful sendVerifyCode, and replaced by each later one. submit refuses
-     * while it is empty, so a code must be requested before the password can be set.
+     * while it is empty, so a code must be requested before the password can be set. It is kept
+     * across recreation of the screen together with mobileTokenPhone.
      */
     private String mobileToken;
+    /**
+     * The trimmed phone number that mobileToken was issued for. submit refuses when the phone
+     * field no longer holds this number, because the code was sent to this number only.
+     */
+    private String mobileTokenPhone;
+    /**
+     * The SystemClock.elapsedRealtime value at which the current send countdown ends, or 0 when
+     * no countdown has been started. The boot clock keeps the value meaningful when the state is
+     * restored in a new process.
+     */
+    private long countdownEndTime;
 
     public static void start(Activity activity) {
         Intent intent = new Intent(activity, SetPayPwdActivity.class);
@@ -87,6 +107,39 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The token, the number it belongs to and the end of the countdown would otherwise be
+        // lost when the screen is recreated, for example on rotation. Without them the user would
+        // have to request another SMS before submitting, and could do so at once.
+        outState.putString(STATE_MOBILE_TOKEN, mobileToken);
+        outState.putString(STATE_MOBILE_TOKEN_PHONE, mobileTokenPhone);
+        outState.putLong(STATE_COUNTDOWN_END, countdownEndTime);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mobileToken = savedInstanceState.getString(STATE_MOBILE_TOKEN);
+        mobileTokenPhone = savedInstanceState.getString(STATE_MOBILE_TOKEN_PHONE);
+        // A token without its number cannot be checked against the phone field, so both are
+        // dropped together.
+        if (StringUtil.isEmpty(mobileToken) || StringUtil.isEmpty(mobileTokenPhone)) {
+            mobileToken = null;
+            mobileTokenPhone = null;
+        }
+        countdownEndTime = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+        long remaining = getCountdownRemaining();
+        if (remaining > 0) {
+            // The new sendCodeView starts without a countdown, so it resumes on it with the time
+            // that was left rather than with a full minute.
+            startCountdown((int) remaining);
+        } else {
+            countdownEndTime = 0;
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.iv_back) {
@@ -132,6 +185,12 @@
         // Guards against a submit before any code request has succeeded, because the server call
         // needs the token from that request.
         if (StringUtil.isEmpty(mobileToken)) {
+            ToastUtil.showToast(context, getString(R.string.get_code_error));
+            return;
+        }
+        // The code was sent to mobileTokenPhone. If the field now holds another number, the code
+        // and token do not belong to it, so a new code has to be requested for that number.
+        if (!phone.equals(mobileTokenPhone)) {
             ToastUtil.showToast(context, getString(R.string.get_code_error));
             return;
         }
@@ -187,7 +246,12 @@
      * 发送验证码
      */
     private void sendVerifyCode() {
-        String phone = phoneEdit.getText().toString().trim();
+        // A countdown that is still running, including one resumed after the screen was recreated,
+        // means an SMS was sent less than a minute ago, so no second one is requested.
+        if (getCountdownRemaining() > 0) {
+            return;
+        }
+        final String phone = phoneEdit.getText().toString().trim();
         // The number is checked locally before any request, so an invalid number never triggers an
         // SMS.
         if (!StringUtil.isMobile(phone)) {
@@ -206,11 +270,13 @@
                 }
                 if (result.isSuccess()) {
                     ToastUtil.showToast(context, getString(R.string.send_code_suc));
-                    // The countdown runs for 60 000 ms, ticking every 1000 ms on sendCodeView. It
-                    // starts only after the server confirms the send.
-                    new CountUtil(60 * 1000, 1000,
-                            sendCodeView, 0).start();
+                    // The countdown runs for COUNTDOWN_MILLIS (60 000 ms), ticking every
+                    // COUNTDOWN_INTERVAL_MILLIS (1000 ms) on sendCodeView. It starts only after
+                    // the server confirms the send, and its end time is kept so it can resume.
+                    startCountdown(COUNTDOWN_MILLIS);
                     mobileToken = result.mobileToken;
+                    // The token is valid only together with the number the SMS went to.
+                    mobileTokenPhone = phone;
 
                 } else {
                     ToastUtil.showToast(context, result.respmsg);
@@ -226,5 +292,31 @@
         });
     }
 
+    /**
+     * Milliseconds left on the current send countdown, never more than a full countdown and 0
+     * when none is running.
+     */
+    private long getCountdownRemaining() {
+        if (countdownEndTime <= 0) {
+            return 0;
+        }
+        long remaining = countdownEndTime - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            return 0;
+        }
+        return Math.min(remaining, COUNTDOWN_MILLIS);
+    }
+
+    /**
+     * Starts the countdown on sendCodeView for the given time and records when it ends.
+     *
+     * @param millis
+     */
+    private void startCountdown(int millis) {
+        countdownEndTime = SystemClock.elapsedRealtime() + millis;
+        new CountUtil(millis, COUNTDOWN_INTERVAL_MILLIS,
+                sendCodeView, 0).start();
+    }
+
 
 }
